An invoice whose stored header can no longer be parsed cannot be deleted. The attempt ends in onError(-99) before the local delete, and trying again gives the same result, so the entry stays on the user's list for good. Callers should be able to ask, when they start a deletion, that such an unreadable invoice be removed from local storage anyway and the deletion then carry on as a normal success. This must be opt-in: existing callers keep today's behaviour, and an invoice that the pass SDK refuses to delete must still stay and report the error.

The deletion starts by rebuilding a PassDataInfo from the invoice's header JSON, because the type identifier and organization pass id that go to the SDK come from that object. When the result is null, deletePassFromSdk logs it, sends onError(-99) and returns false, and according to its own comment a false return stops run before the local delete. For an SDK that refuses a deletion that is sensible. For a header that does not parse it is a dead end.

The cause is that two different situations share one outcome. An SDK refusal may well pass, so keeping the row and letting the user try again is right. A damaged header is stored data, and nothing in this path repairs it. Each new attempt reads the same text, gets the same null and reports the same -99. The row can therefore never leave the table through this class, however often the user asks.

I want the caller to decide, so I add a removeUnreadable flag that is passed in at construction. Making the local delete unconditional for a null header would be shorter, but it would change what present callers get. It also has a cost that somebody should accept knowingly: the SDK may still hold the pass after the local row is gone. InvoiceOperateImpl builds this runnable with four arguments and hands it to a thread pool. That constructor stays and delegates with false, so the call compiles and behaves as it does now.

Another route would be to call the SDK with whatever identifiers can be salvaged. With passDataInfo null there are none in hand, and sending nulls would make the outcome depend on how the SDK treats them. Returning true from the null branch is simpler. True already means that the local delete may go ahead, so the usual removal and the usual success report follow without a second path to maintain.

Take an invoice whose header text is cut off, so that fromJson presumably yields null. Under the present lines the callback receives onError(-99) and the method returns false. Under the new lines with the flag false, exactly the same happens. With the flag true, the method writes one more log line, sends no error and returns true, so the local row is removed. Now take a header that parses, where getPassCountLegacy returns 3. The null branch is never entered, so the flag plays no part: the result is onError(-99) and false, whether the flag is true or false.

That second case is the edge I care about most. The flag must not become a general way to force a deletion past the SDK, so it is read only inside the null branch and its name says what it covers. The other edge is the callback, which must hear one outcome only. The early return sits ahead of the onError call, so an opted-in caller does not get an error followed by a success. I keep the existing log line for both cases and add a second one for the local-only path, since afterwards that is the only hint that the SDK was not asked.

Two comments need to follow. The description at the top of the class presents the SDK check as the only way to a local delete, and the one on deletePassFromSdk says a parse failure always sends -99. Both would be wrong once the flag exists. The new constructor's comment also warns that the SDK's copy may remain, because that is what a caller has to weigh before passing true.

A test should pin four things. A null header with the four-argument constructor gives a single onError(-99) and no local delete. The same header with the flag set gives a local delete, no onError and no SDK call. A readable header that the SDK answers with a non-zero value gives onError(-99) and no delete, even with the flag set. A readable header answered with 0 succeeds under either constructor. It still has to be checked which invoice screens, if any, should opt in; that choice belongs with them.

@@ -1,7 +1,8 @@
 /*
  * Deletes an invoice header pass. run first asks the pass SDK through IPassManagerImpl, and only
  * when that check succeeds does it remove the local row and report the remaining passes. On any
- * SDK-side failure the local table is left untouched.
+ * SDK-side failure the local table is left untouched. The one exception to asking the SDK is a
+ * row whose header can no longer be read: if the caller opted in, it is removed locally only.
  */
 package com.huawei.wallet.pass.common.logic.invoice;
 
@@ -21,12 +22,29 @@
     public Context context;
     public PassInfo passInfo;
     public PassTableOperator tableOperator;
+    /**
+     * Whether a row whose header JSON cannot be parsed is still removed from the local table.
+     */
+    public boolean removeUnreadable;
 
+    /**
+     * Keeps a row whose header cannot be parsed and reports it with onError(-99).
+     */
     public DeleteInvoiceThread(PassInfo passInfo, PassCallBack passCallBack, Context context, PassTableOperator passTableOperator) {
+        this(passInfo, passCallBack, context, passTableOperator, false);
+    }
+
+    /**
+     * With removeUnreadable set, a row whose header cannot be parsed is removed from the local
+     * table without asking the SDK, which may then still hold the pass. A deletion that the SDK
+     * itself refuses is reported as an error either way.
+     */
+    public DeleteInvoiceThread(PassInfo passInfo, PassCallBack passCallBack, Context context, PassTableOperator passTableOperator, boolean removeUnreadable) {
         this.passInfo = passInfo;
         this.callBack = passCallBack;
         this.context = context;
         this.tableOperator = passTableOperator;
+        this.removeUnreadable = removeUnreadable;
     }
 
     /**
@@ -39,14 +57,22 @@
     }
 
     /**
-     * Rebuilds PassDataInfo from the header JSON. If that fails to parse, or getPassCountLegacy
-     * for its type identifier and organization pass id returns anything but 0, onError(-99) is
-     * sent. Returning false then stops run before the local delete.
+     * Rebuilds PassDataInfo from the header JSON. If getPassCountLegacy for its type identifier
+     * and organization pass id returns anything but 0, onError(-99) is sent. Returning false then
+     * stops run before the local delete.
+     *
+     * A header that fails to parse gives no ids to ask the SDK about. That also ends in
+     * onError(-99) and false, unless removeUnreadable is set: then true is returned without an
+     * SDK call, so that run goes on to the local delete.
      */
     public final boolean deletePassFromSdk() {
         PassDataInfo passDataInfo = (PassDataInfo) GsonHelper.fromJson(this.context, InvoiceDataAdapter.getInvoiceHeaderJson(this.context, this.passInfo), PassDataInfo.class, TAG);
         if (passDataInfo == null) {
             LogC.infoWithFlag(TAG, "deletePassSdk passDataInfo == null ", false);
+            if (this.removeUnreadable) {
+                LogC.infoWithFlag(TAG, "header unreadable, delete local row only", false);
+                return true;
+            }
             this.callBack.onError(-99);
             return false;
         } else if (new IPassManagerImpl().getPassCountLegacy(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()) == 0) {
